The index row mapper treats incomplete rows poorly. When index_schema_name is NULL, the index is tied to a schema object with no name instead of the schema its table lives in. When the index sits in the same schema as its table, two separate schema objects are still built for that one schema. An index_name made only of spaces becomes an empty name instead of falling back to the generated default. Indexes should reuse their table's schema in both of these cases, and blank names should count as missing.

Today the lambda in rowMapper builds everything in one nested chain. It maps a DatabaseMetadata once and then creates two SchemaMetadata objects from it. One is named from table_schema_name and attached to the TableMetadata. The other is named from index_schema_name and attached to the index. Each gets its own setObjectIdentity call. The index then gets its identity and attributes. Only afterwards is it named, from index_name, trimmed, with "default_" plus getObjectId() as the fallback when the column is SQL NULL.

That chain has three weaknesses, and they share a root: the mapper never looks at the values it reads before wiring them together.

First, index_schema_name is taken at face value. If the column is NULL, which is plausible for engines where indexes always live with their table, the index is attached to a SchemaMetadata whose name is whatever getTrimmedStrOrNull gives for null, probably null. That parent does not describe any real schema. Because the index's setObjectIdentity runs after setSchema, its identity is probably computed against that nameless parent.

Second, in the common case both columns carry the same name, yet the mapper still builds two distinct SchemaMetadata instances for it. The comment on databaseInstance points out that the DatabaseMetadata is deliberately shared so both schemas reference the same database object. The same reasoning applies one level up. Sharing the schema instance means the index and its table agree by reference on where they live, and the identity work is not repeated.

Third, the trailing comment admits that a name made of spaces is only trimmed, so it becomes an empty string rather than the default. An empty name is no more useful than a missing one, and it is probably worse: every blank-named index in a schema would collide on the same empty name. The default derived from the object id at least keeps them apart.

I want to restructure the lambda into named steps rather than keep the single nested expression. The nesting is what makes these cases awkward, because the table's schema is buried inside setTable and cannot be referred to when the index schema is chosen. So the lambda will map the database instance and read and trim table_schema_name into a local. It will build the table schema through a small static helper, mapSchema, and then build the table around that schema with the same name-before-identity order as before. The index's schema then comes from a second helper, resolveIndexSchema. It returns the table's schema when the trimmed index_schema_name is null or equal to the trimmed table_schema_name. Otherwise it builds a fresh schema through mapSchema, passing in the same databaseInstance. The comparison uses Objects.equals, which needs a new import beside Optional. Two null names therefore also end in reuse, which matches what the old code would have produced in content anyway.

I also considered a narrower fix: keep the nested chain and swap only the inner index schema expression for a conditional. That would still build the table's schema inline, and the conditional would have no instance to hand back. It would have to construct an equal second object, which is exactly the duplication I want to remove. Pulling the table schema into a local is the smallest shape that allows real sharing.

Name resolution moves into a third helper, resolveIndexName. It takes the raw column value and the already-identified index. It keeps the Optional pipeline, adds a filter that drops empty strings after the trim, and switches to orElseGet. The default string is then built only when needed. The ordering constraint from the header stays intact: the index is named only after setObjectIdentity, so getObjectId() is available for the fallback.

For an example, take a row with table_schema_name "sales", table_name "orders", index_schema_name "sales" and index_name "   ", and suppose getObjectId returns 42. Today the index gets a schema object separate from the one inside its table, both named "sales" assuming the trim leaves it unchanged, and the index is named "". With the new lines, the index's schema is the very instance held by its table, and the index is named "default_42". Now take a row where index_schema_name is NULL and table_schema_name is "hr". Today the index's schema has a null name. With the new lines, the index points at the "hr" schema of its table.

There are edge cases. Names that differ only in case, such as "Sales" and "sales", are compared exactly and stay as two schemas. I think that is right, since some engines treat quoted names case-sensitively, and the identity computation probably does too. When table_schema_name is NULL but index_schema_name is set, no reuse happens and a separate schema named from index_schema_name is built, as before. A non-blank index_name such as " ix_orders " still becomes "ix_orders", unchanged from today. One consequence to accept is that indexes whose schema column was NULL will probably get a different object id, because their parent schema now has a name. That is the correction the task wants.

Besides the lambda, several comments have to follow. The file header currently says two separately built schemas always exist, and that will no longer be true. The comment on the schema field should say that it may be the same instance as the table's schema. The two comments about the block body and the shared databaseInstance need rewording, and the closing comment that documents the empty-string behaviour must go. mapSchema takes the DatabaseMetadata as a typed parameter. The shallow row mapper probably returns that type, since its result already goes straight into setDatabase.

A test should pin down several things. For matching schema names, the index's schema must be the same instance as its table's schema, checked with an identity assertion and not equals. For a NULL index_schema_name, the table's schema must be reused. For differing names, two instances sharing one database object must result. For index_name values of NULL, "", and all spaces, the name must be "default_" followed by the object id. A padded real name must only be trimmed.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the indexes query into IndexMetadata entities linked to both a table and a schema.
- * A single DatabaseMetadata taken from the row is shared by two separately built schemas, one
- * named by table_schema_name for the table and one named by index_schema_name for the index. Each
- * nested object gets its name before its setObjectIdentity call. The index itself, however, is
- * named only after its identity is set, because an unnamed index borrows its object id.
+ * A single DatabaseMetadata taken from the row is shared by the table's schema, named by
+ * table_schema_name, and the index's schema. When index_schema_name is missing or names the same
+ * schema as table_schema_name, the index reuses the table's SchemaMetadata instance; otherwise a
+ * second schema named by index_schema_name is built. Each nested object gets its name before its
+ * setObjectIdentity call. The index itself, however, is named only after its identity is set,
+ * because an unnamed index borrows its object id. A blank index_name counts as unnamed.
  */
 package com.epam.dataflowanalyzer.commons.model;
 
@@ -16,6 +18,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
@@ -34,7 +37,8 @@
 
     /**
      * Unlike the parents of the other entities here, neither the schema nor the table join column
-     * is declared non-null.
+     * is declared non-null. When the index lives in its table's schema, schema is the very instance
+     * held by the table.
      */
     @ManyToOne
     @JoinColumn(name = "schema_id")
@@ -54,38 +58,65 @@
     public static RowMapper<IndexMetadata> rowMapper(SessionProperties sessionProperties) {
         var databaseInstanceRowMapper = DatabaseMetadata.rowMapperShallow(sessionProperties);
         var attributesRowMapper = IndexAttributes.rowMapper();
-        // Unlike the other mappers, this one needs a block body, because the name step reads the
-        // object id produced by the preceding chain.
+        // Unlike the other mappers, this one needs a block body, because the index schema step
+        // reads the table's schema and the name step reads the object id produced before it.
         return (rs, rowNum) -> {
-            // Mapped once and passed to both schemas below, so the table's schema and the index's
-            // schema reference the same database object.
+            // Mapped once and shared by every schema built below, so the table's schema and the
+            // index's schema always reference the same database object.
             var databaseInstance = databaseInstanceRowMapper.mapRow(rs, rowNum);
 
-            // Names are trimmed through getTrimmedStrOrNull before each nested setObjectIdentity.
+            // Names are trimmed through getTrimmedStrOrNull before each setObjectIdentity.
+            var tableSchemaName = getTrimmedStrOrNull(rs.getString("table_schema_name"));
+            var tableSchema = mapSchema(databaseInstance, tableSchemaName, sessionProperties);
+            var table = new TableMetadata()
+                    .setSchema(tableSchema)
+                    .setObjectName(getTrimmedStrOrNull(rs.getString("table_name")))
+                    .setObjectIdentity(sessionProperties);
+
             // The index's own identity is set while its name is still unset.
             var indexMetadata = new IndexMetadata()
-                    .setTable(new TableMetadata()
-                            .setSchema(new SchemaMetadata().setDatabase(databaseInstance)
-                                    .setObjectName(getTrimmedStrOrNull(rs.getString("table_schema_name")))
-                                    .setObjectIdentity(sessionProperties))
-                            .setObjectName(getTrimmedStrOrNull(rs.getString("table_name")))
-                            .setObjectIdentity(sessionProperties))
-                    .setSchema(new SchemaMetadata().setDatabase(databaseInstance)
-                            .setObjectName(getTrimmedStrOrNull(rs.getString("index_schema_name")))
-                            .setObjectIdentity(sessionProperties))
+                    .setTable(table)
+                    .setSchema(resolveIndexSchema(databaseInstance, tableSchema, tableSchemaName,
+                            getTrimmedStrOrNull(rs.getString("index_schema_name")), sessionProperties))
                     .setObjectIdentity(sessionProperties)
                     .setAttributes(attributesRowMapper.mapRow(rs, rowNum));
 
-            // Unnamed indexes get a name derived from their object id
-            indexMetadata.setObjectName(Optional.ofNullable(rs.getString("index_name"))
-                    .map(String::trim)
-                    .orElse("default_" + indexMetadata.getObjectId()));
-
-            // A non-null index_name is only trimmed, so a name made of spaces becomes an empty
-            // string rather than the default. Only a SQL NULL falls back, for example to
-            // default_42 when getObjectId returns 42.
+            // Unnamed or blank-named indexes get a name derived from their object id
+            indexMetadata.setObjectName(resolveIndexName(rs.getString("index_name"), indexMetadata));
             return indexMetadata;
         };
+    }
+
+    private static SchemaMetadata mapSchema(DatabaseMetadata databaseInstance, String schemaName,
+                                            SessionProperties sessionProperties) {
+        return new SchemaMetadata().setDatabase(databaseInstance)
+                .setObjectName(schemaName)
+                .setObjectIdentity(sessionProperties);
+    }
+
+    /**
+     * Reuses the table's schema when the index schema is missing or names the same schema as the
+     * table, so both parents are one instance; otherwise builds a separate schema.
+     */
+    private static SchemaMetadata resolveIndexSchema(DatabaseMetadata databaseInstance,
+                                                     SchemaMetadata tableSchema, String tableSchemaName,
+                                                     String indexSchemaName,
+                                                     SessionProperties sessionProperties) {
+        if (indexSchemaName == null || Objects.equals(indexSchemaName, tableSchemaName)) {
+            return tableSchema;
+        }
+        return mapSchema(databaseInstance, indexSchemaName, sessionProperties);
+    }
+
+    /**
+     * Trims the raw index name; a SQL NULL or a name made only of spaces falls back to the default,
+     * for example default_42 when getObjectId returns 42.
+     */
+    private static String resolveIndexName(String rawIndexName, IndexMetadata indexMetadata) {
+        return Optional.ofNullable(rawIndexName)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .orElseGet(() -> "default_" + indexMetadata.getObjectId());
     }
 
     public IndexMetadata setSchema(SchemaMetadata schema) {
